The map tests only ever check pins changing in one direction. Disabling Moesgaard's tags hides 108, but nothing checks that enabling them again brings it back. Zoom changes are only tested through a cluster tap. Panning away and back is never tested. Nothing checks that the tag filter survives leaving and reopening the map.

The string comparison also drops repeated groups, so a geo drawn in two pins would go unnoticed.

The suite should pin down that the pins follow every change to what is visible, both ways, and that each geo appears exactly once.

The suite reads the map's pins through shown(), which turns every pin into a sorted list of geo ids and collects those lists in a TreeSet of strings. That gives an order-independent picture of the grouping, and the tests compare against it. The existing cases check these things: the baseline grouping at zoom 6, that disabling three tags removes 108, that a cluster tap zooms in and splits the cluster, and that the clusterer discards a grid begun at a stale zoom. They also check the menu buttons, the list button with a location fix, and the stored centre and zoom.

What is missing is the return path of each of these changes. The tag test disables the tags and waits for "[[101, 102, 103], [104, 105, 106], [107]]", then stops. A map that could hide pins but never rebuild them after a re-enable would pass. The zoom case is exercised only through a tap, which also animates and recentres. A plain zoom change followed by a zoom back out is never checked. Panning is never checked at all, so an overlay that kept stale pins after the view moved would go unnoticed.

The tag filter is also only checked on a live map that receives updateActiveGeosAndNotify. Its header comment says the activity reads app state when it opens. So a reopened map builds its first pins from whatever it reads then, and nothing checks that this is the filtered set rather than every geo.

There is a quieter gap in shown(List<Geo>) itself. Its comment says the TreeSet "drops duplicates, so the result does not depend on overlay order". That is the point for ordering. But it also means a geo that ends up in two identical pins, say drawn twice as a single pin after an incomplete rebuild, is invisible to every assertion in the file. For example, pins [101, 102] and [102] give "[[101, 102], [102]]", which is at least visible. But pins [103] and [103] give "[[103]]", the same as a correct map.

I do not want to change shown() to reject duplicates. It is used inside Host.await lambdas while the map rebuilds, and throwing there would turn a transient state into a failure. Instead I add a second view of the same pins: every geo id, with a cluster's getTagids members counted one by one, sorted, and with repeats kept. For the Odense view at zoom 12 that gives "[101, 102, 103]". Had 103 been drawn twice it would give "[101, 102, 103, 103]", whereas shown() would still report "[[101, 102], [103]]". I call it only after an await has already seen the expected grouping, so it checks a settled map. I also mend the TreeSet comment to say that repeats are hidden there and where they are caught.

For the tags, the loop that picks ids 21, 1101 and TAG_1001 is needed twice now, so it becomes a small helper that keeps the original comment's reasoning: only those ids are added, so only 108 should drop out. The first test calls it, waits for 108 to vanish, and then checks the flat ids. It then clears TagsDisabled, notifies again, and waits for "[[101, 102, 103], [104, 105, 106], [107, 108]]", the same baseline it asserted at the start. Clearing the collection is the natural inverse of adding to it. It assumes TagsDisabled is an ordinary collection, which its use with add suggests but I should still confirm.

For the reopen case, I open at (55.9, 11.4) and zoom 6, disable the tags, and wait for the filtered grouping. Then I leave through the select button, which the last test already relies on to write MapCenter and MapZoom. I check that MapSelectActivity was started, so that Host.nextStarted is consumed the same way the menu test does it. Then I open a fresh map from the stored values. Since openMap waits for pins before returning, and the first test already asserts shown() straight after openMap, I can assertEquals the filtered grouping directly rather than poll.

For zoom, the numbers come from cases that already pass. The clusterer test opens at (55.40, 10.36), zoom 12, calls setZoom(13) on the controller, and gets 101, 102 and 103 all visible at 13. The tap test shows that the map's own pins at 13 are "[[101], [102], [103]]", and at 12 they are "[[101, 102], [103]]". So a test that opens at 12, calls setZoom(13), draws a frame and waits for three single pins uses only known facts. It then calls setZoom(12), draws again and waits for the pair to regroup. The way back is what matters here: a map that only split clusters and never merged them again would fail. The reopen test shows that controller setZoom is immediate, so no animation has to be ended, but frame() handles that anyway.

For panning, I open at the same Odense view and move the centre to (56.0, 7.0), open sea west of Jutland. At zoom 12 the view spans only a few kilometres, and the geos in play are the eight at 101–108 on Danish land, so no pin should remain. I wait for pins(map).size() to reach 0 rather than assert it, because the overlay probably rebuilds after the scroll and not during setCenter. Then I move back to (55.40, 10.36) and wait for "[[101, 102], [103]]" again, followed by the flat ids.

One edge case needs care. openMap asserts that the pins are non-empty before returning, so it cannot be used to observe an empty map. That is why the pan test moves an already open map instead of opening one at sea. Another is that pins() throws "no pins" only when the map has no PinOverlay, not when the overlay is empty. So size() == 0 is a meaningful condition to wait for.

I considered widening the pan test into Copenhagen at zoom 8 or 10, where 104–106 would appear. But nothing in the existing cases fixes which of them are in view at those zooms, or how they group, and I would be guessing the expected string. Staying with the Odense view and an empty stretch of sea keeps every expected value derived from assertions the suite already makes.

None of this touches the helpers the other tests rely on. openMap, frame, tap, pin and both shown overloads keep their behaviour; only the comment inside shown(List<Geo>) changes. The class summary gains a mention of zoom and position changes, since the suite now covers them. No check is dropped or loosened. The first test keeps its await for the filtered grouping, and only adds the flat ids check and the return leg after it.

@@ -58,7 +58,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The main map's pins, clusters and taps, its menu buttons, and where it reopens. */
+/**
+ * The main map's pins and clusters as tags, zoom and position change, its taps, its menu buttons,
+ * and where it reopens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMapTest {
 
@@ -86,16 +89,21 @@
         MapView map = openMap(new GeoPoint(55.9, 11.4), 6);
         assertEquals("[[101, 102, 103], [104, 105, 106], [107, 108]]", shown(map));
 
-        // Moesgaard (108) carries Arkæologi, Oldtid, 1001 and a tag the app doesn't know.
-        for (Tag tag : data.getAllTags()) {
-            // Only ids 21, 1101 and TAG_1001 are added, so only 108 should drop out. The change
-            // reaches the map only through updateActiveGeosAndNotify.
-            if (tag.getId() == 21 || tag.getId() == 1101 || tag.getId() == Tag.TAG_1001) data.TagsDisabled.add(tag);
-        }
+        // Moesgaard (108) carries Arkæologi, Oldtid, 1001 and a tag the app doesn't know. The
+        // change reaches the map only through updateActiveGeosAndNotify.
+        disableMoesgaardsTags();
         app.updateActiveGeosAndNotify();
         // Host.await polls, because the map rebuilds its clusters after the notification, not
         // during the call.
         assertTrue(Host.await(() -> shown(map).equals("[[101, 102, 103], [104, 105, 106], [107]]")));
+        assertEquals("[101, 102, 103, 104, 105, 106, 107]", ids(map));
+
+        // Enabling the tags again must bring 108 back into its old cluster: the map follows a
+        // change in both directions, not only by hiding pins.
+        data.TagsDisabled.clear();
+        app.updateActiveGeosAndNotify();
+        assertTrue(Host.await(() -> shown(map).equals("[[101, 102, 103], [104, 105, 106], [107, 108]]")));
+        assertEquals("[101, 102, 103, 104, 105, 106, 107, 108]", ids(map));
     }
 
     @Test
@@ -121,6 +129,24 @@
         assertEquals(GeoDetailsActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertEquals(102, (int) app.SelectedGeo.getId());
         assertEquals(13, app.MapZoom);
+    }
+
+    @Test
+    public void zoomingWithoutATapSplitsTheClusterAndZoomingBackRegroupsIt() {
+        MapView map = openMap(new GeoPoint(55.40, 10.36), 12);
+        assertEquals("[[101, 102], [103]]", shown(map));
+        // A zoom set straight on the controller, with no tap and no recentring, must still
+        // rebuild the pins for the new level.
+        map.getController().setZoom(13);
+        frame(map);
+        assertTrue(Host.await(() -> shown(map).equals("[[101], [102], [103]]")));
+        assertEquals("[101, 102, 103]", ids(map));
+
+        // Going back to 12 must merge 101 and 102 again rather than keep the split pins of 13.
+        map.getController().setZoom(12);
+        frame(map);
+        assertTrue(Host.await(() -> shown(map).equals("[[101, 102], [103]]")));
+        assertEquals("[101, 102, 103]", ids(map));
     }
 
     @Test
@@ -213,6 +239,23 @@
     }
 
     @Test
+    public void panningAwayFromTheGeosEmptiesTheMapAndPanningBackRefillsIt() {
+        MapView map = openMap(new GeoPoint(55.40, 10.36), 12);
+        assertEquals("[[101, 102], [103]]", shown(map));
+        // Out at sea west of Jutland no geo is in view at zoom 12, so every pin must go, not only
+        // those that left the screen first. The overlay stays; only its pins are counted.
+        map.getController().setCenter(new GeoPoint(56.0, 7.0));
+        frame(map);
+        assertTrue(Host.await(() -> pins(map).size() == 0));
+
+        // Coming back at the same zoom must rebuild the same grouping, not leave the map empty.
+        map.getController().setCenter(new GeoPoint(55.40, 10.36));
+        frame(map);
+        assertTrue(Host.await(() -> shown(map).equals("[[101, 102], [103]]")));
+        assertEquals("[101, 102, 103]", ids(map));
+    }
+
+    @Test
     public void leavingAndReopeningTheMapKeepsItsCentreAndZoomAndTheMapsOfferedFollowIt() {
         // With the stored centre, map 203 is not relevant yet.
         assertEquals("[-1, 202, 201]", mapIds(app.getRelevantMaps()));
@@ -226,6 +269,32 @@
         MapView reopened = openMap(app.MapCenter, app.MapZoom);
         assertEquals(10, reopened.getZoomLevel());
         assertTrue(new GeoPoint(55.68, 12.57).distanceTo(reopened.getMapCenter()) < 200);
+    }
+
+    @Test
+    public void disabledTagsStillHideTheirGeosWhenTheMapIsReopened() {
+        MapView map = openMap(new GeoPoint(55.9, 11.4), 6);
+        disableMoesgaardsTags();
+        app.updateActiveGeosAndNotify();
+        assertTrue(Host.await(() -> shown(map).equals("[[101, 102, 103], [104, 105, 106], [107]]")));
+
+        // Leaving through the select button stores the centre and zoom. A fresh map opened from
+        // them must build its first pins from the active geos, so 108 stays hidden.
+        ((Activity) map.getContext()).findViewById(R.id.main_map_select_btn).performClick();
+        assertEquals(MapSelectActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        MapView reopened = openMap(app.MapCenter, app.MapZoom);
+        assertEquals("[[101, 102, 103], [104, 105, 106], [107]]", shown(reopened));
+        assertEquals("[101, 102, 103, 104, 105, 106, 107]", ids(reopened));
+    }
+
+    /**
+     * Disables the tags of Moesgaard (108) that the app knows. Only ids 21, 1101 and TAG_1001 are
+     * added, so only 108 should drop out once the app is notified.
+     */
+    private void disableMoesgaardsTags() {
+        for (Tag tag : data.getAllTags()) {
+            if (tag.getId() == 21 || tag.getId() == 1101 || tag.getId() == Tag.TAG_1001) data.TagsDisabled.add(tag);
+        }
     }
 
     /** Opens the main map at the given place, waits for its pins and draws it once, as a screen would. */
@@ -288,9 +357,24 @@
         return shown(pins);
     }
 
+    /**
+     * Every geo id on the map, a cluster's members counted one by one, sorted and with repeats
+     * kept, so a geo drawn in two pins shows up twice.
+     */
+    private static String ids(MapView map) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < pins(map).size(); i++) {
+            Geo pin = pins(map).getItem(i);
+            ids.addAll(pin.getId() == Geo.CLUSTER_ID ? pin.getTagids() : List.of(pin.getId()));
+        }
+        Collections.sort(ids);
+        return ids.toString();
+    }
+
     private static String shown(List<Geo> pins) {
         // The TreeSet sorts the groups as strings and drops duplicates, so the result does not
-        // depend on overlay order. For example, "[101, 102]" sorts before "[103]".
+        // depend on overlay order. For example, "[101, 102]" sorts before "[103]". Because repeats
+        // are dropped, a geo drawn twice is hidden here; ids(map) is what catches that.
         Set<String> shown = new TreeSet<>();
         for (Geo pin : pins) {
             // The member list is copied before sorting, so a cluster's own getTagids list is never
